When loading a further page of bonus details fails with error number 2212, the screen stays open and the loader only reports a retryable failure. Make load-more respond as a refresh already does: show the message, post the ClubTask event and close the screen.

The loader gives error number 2212 a special meaning in only one of its two requests. In the refresh failure path, 2212 shows a toast, posts a `ClubMemberTaskBean.ClubTask` on the shared bus and finishes the activity. In `onLoadMore`, `onFailure` calls `onLoadMoreResult(bean, false, true)` and does nothing else, so `errorno` and `error` are never read. Because more is reported as true and the offset stays as it was, the next footer load asks for the same page. If the server keeps answering 2212, the user can scroll into the same failure repeatedly while the screen stays open.

I want one definition of this reaction, so I move the toast, the event and the `finish` call into a private `closeWithMessage`, which both failure paths call. Copying the block into `onLoadMore` would also work, but the two copies could drift apart. Reporting more as false for 2212 would stop the retries, but the loader would still not show the server's message or close the screen. The check for 2212 stays in each `onFailure`, so the helper only describes what happens once the screen has to close.

Take a load-more failure with `errorno` 2212 and an empty `error`. Today the callback receives `false, true` and the method ends. With the change the callback receives the same values first, then the `not_allow_quit_conditions` string is shown, the event is posted and the activity finishes. With a non-empty `error`, that text is shown instead. A failure with `errorno` 500 still only reaches the callback, so its retry behaviour is unchanged.

A load-more response can arrive after the user has left, so the new branch also requires that `Utils.isActivityDestroyed(activity)` is false. The callback is told before that check. A test should pin down that 2212 on load-more produces one toast, one event and one `finish` call, that a destroyed activity gets only the callback, and that other error numbers post nothing. It should also confirm that a refresh failing with 2212 still shows the message, posts the event and finishes, in that order.

@@ -56,13 +56,7 @@
                 // local string. A ClubTask event is then posted on the shared bus and the activity
                 // closes. Any other error number only reports the failure.
                 if (errorno == 2212) {
-                    if (TextUtils.isEmpty(error)) {
-                        ToastUtils.showToastRes(BaseApplication.getContext(), R.string.not_allow_quit_conditions)
-                    } else {
-                        ToastUtils.showToast(BaseApplication.getContext(), error)
-                    }
-                    EventBusManager.getInstance().eventBus.post(ClubMemberTaskBean.ClubTask())
-                    activity.finish()
+                    closeWithMessage(error)
                 }
             }
         })
@@ -89,8 +83,22 @@
                 // Unlike a refresh, failure reports more as true and leaves offset unchanged,
                 // so the next footer load retries the same page.
                 callback?.onLoadMoreResult(bean, false, true)
+                // Error number 2212 is not worth retrying: it closes the activity, as for a refresh.
+                if (errorno == 2212 && !Utils.isActivityDestroyed(activity)) {
+                    closeWithMessage(error)
+                }
             }
         })
+    }
+
+    private fun closeWithMessage(error: String?) {
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showToastRes(BaseApplication.getContext(), R.string.not_allow_quit_conditions)
+        } else {
+            ToastUtils.showToast(BaseApplication.getContext(), error)
+        }
+        EventBusManager.getInstance().eventBus.post(ClubMemberTaskBean.ClubTask())
+        activity.finish()
     }
 
     /**
